Decoding the picked image mixes three jobs in one recursive method. It retries at a coarser sample size after running out of memory, it runs a bounds-only decode whose results nothing reads, and it applies EXIF rotation inside whichever call finally succeeds. That makes the retry path hard to follow and opens the stream for that unused bounds decode on every attempt. I want a plain, flat decode where the sample sizes tried, the out-of-memory reporting and the rotated result all stay as they are.

There is one visible difference. An image that cannot be decoded should close the screen the normal way instead of failing in the rotation step.

Today `decodeBitmap` takes the URI and a `numTimes` counter that is really the sample size. `onCreate` calls it with 1. Each call builds options with `RGB_565` and opens a stream for an `inJustDecodeBounds` pass. It then sets `inSampleSize` to `numTimes` and opens a second stream for the real decode. If that throws `OutOfMemoryError`, it reports `createBitmapSafety` and returns the result of calling itself with `numTimes * 2`. If it succeeds, it resolves a file path and, when the EXIF tag asks for it, rotates the bitmap.

The recursion spreads one idea over several frames. The comment on the catch even has to explain that the inner call has already rotated its result. The `<= 10` bound is only meaningful once you know the counter doubles. The bounds pass fills `opt.outWidth` and `opt.outHeight`, which are never read, so every attempt costs an extra stream and header parse for nothing. The `uri != null` check inside the method can never be false, because `onCreate` only calls it with a non-null URI.

I want to make the retry a loop. The sample size starts at 1, doubles after each out-of-memory error and stops once it passes a named limit of 10, so the attempts are still 1, 2, 4 and 8. A single decode at one sample size moves into its own helper that sets the config and `inSampleSize` and opens one stream. The rotation block moves into a second helper that runs once, on the bitmap the loop produced.

A `FileNotFoundException` still returns null at once without a retry. A successful decode breaks out of the loop even when `decodeStream` returns null. That matches the present code, which never retries in that case. I considered keeping the recursion and only dropping the bounds pass. That would leave the rotate-inside-the-retry shape that makes the method awkward, so the loop is the real simplification.

One behaviour changes on purpose. In the present code, a stream that opens but does not decode leaves `bitmap` null. If the path then yields a non-zero rotation, `rotateBitmap(rotation, null)` calls `getWidth()` on null. The new method skips rotation when nothing decoded and returns null. `onCreate` already treats a null `mBitmap` by calling `startNextActivity`, so the screen closes the same way it does for a missing URI.

Rotation stays outside any `OutOfMemoryError` catch, as it is now, so the caught failures are still only those from decoding.

Two examples. Take a 4000 by 3000 photo with `ORIENTATION_ROTATE_90` that runs out of memory at sample size 1. Today, the first call opens two streams, fails, and reports once. The recursive call opens two more streams, decodes 2000 by 1500 and rotates that to 1500 by 2000. With the loop, attempt one opens one stream, fails and reports once. Attempt two opens one stream, decodes 2000 by 1500, and the single rotation step gives 1500 by 2000.

If memory runs out at every size, today there are four reports and then a call with 16, which fails the `<= 10` check and returns null. The loop also reports four times, then 16 exceeds the limit and the method returns null.

Beyond the method itself, `onCreate` drops the second argument. The limit becomes a constant next to the mode constants. `ContentResolver` is no longer named, so its import goes, while `InputStream` stays in use inside the new helper. `readExifRotation` and `rotateBitmap` keep their public signatures.

A test should pin down a few cases. The sequence of sample sizes tried under repeated out-of-memory errors should be 1, 2, 4, 8 and then null, with one OOM report per failure. An unopenable URI should give null without a retry. A rotated JPEG should come back with its width and height swapped. An undecodable stream with an orientation tag should give null rather than an exception.

@@ -9,7 +9,6 @@
  */
 package com.syvabex.lockscreen.wallpaper.clip;
 
-import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -66,6 +65,12 @@
 
     private final static int ZOOM_MODE = 2;
 
+    /**
+     * Largest sample size tried when decoding; it starts at 1 and doubles after each out-of-memory
+     * error.
+     */
+    private final static int MAX_SAMPLE_SIZE = 10;
+
     private int mode = NONE_MODE;
 
     private PointF startPoint = new PointF();
@@ -85,7 +90,7 @@
 
         Uri uri = this.getIntent().getData();
         if (uri != null) {
-            mBitmap = decodeBitmap(uri, 1);
+            mBitmap = decodeBitmap(uri);
         }
         if (mBitmap == null) {
             startNextActivity(null);
@@ -118,45 +123,43 @@
     }
 
     /**
-     * numTimes is the sample size: 1 on the first call and doubled after each out-of-memory error,
-     * so the attempts use 1, 2, 4 and 8. The next value, 16, exceeds 10 and the method returns
-     * null. A sample of 4 decodes a 4000 by 3000 image as 1000 by 750.
-     */
-    private Bitmap decodeBitmap(Uri uri, int numTimes) {
+     * The sample size starts at 1 and doubles after each out-of-memory error, so the attempts use
+     * 1, 2, 4 and 8. The next value, 16, exceeds MAX_SAMPLE_SIZE and the method returns null. A
+     * sample of 4 decodes a 4000 by 3000 image as 1000 by 750. EXIF rotation is applied once, to
+     * the bitmap that finally decodes.
+     */
+    private Bitmap decodeBitmap(Uri uri) {
         Bitmap bitmap = null;
-        if (numTimes <= 10) {
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
             try {
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inPreferredConfig = Bitmap.Config.RGB_565;
-                // The first pass decodes bounds only and allocates no pixels; a second stream is
-                // opened for the real decode because the first one has been consumed.
-                opt.inJustDecodeBounds = true;
-                ContentResolver cr = getContentResolver();
-                try {
-                    InputStream is = cr.openInputStream(uri);
-                    BitmapFactory.decodeStream(is, null, opt);
-                    opt.inSampleSize = numTimes;
-                    opt.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeStream(cr.openInputStream(uri), null, opt);
-                } catch (FileNotFoundException e) {
-                    // A URI that cannot be opened returns null without a retry.
-                    return bitmap;
-                }
+                bitmap = decodeSampled(uri, sampleSize);
+                break;
+            } catch (FileNotFoundException e) {
+                // A URI that cannot be opened returns null without a retry.
+                return null;
             } catch (OutOfMemoryError e) {
-                // The retry already applies rotation to its own result, so it is returned as is.
                 UsageStats.reportOom("createBitmapSafety");
-                return decodeBitmap(uri, numTimes * 2);
-            }
-            if (uri != null) {
-                // Rotation needs a file path for ExifInterface; when the URI yields none, the
-                // image is kept as decoded.
-                String path = WallpaperProvider.getPathFromUri(this, uri);
-                if (!TextUtils.isEmpty(path)) {
-                    int rotation = readExifRotation(path);
-                    if (rotation != 0) {
-                        bitmap = rotateBitmap(rotation, bitmap);
-                    }
-                }
+            }
+        }
+        return bitmap == null ? null : applyExifRotation(uri, bitmap);
+    }
+
+    private Bitmap decodeSampled(Uri uri, int sampleSize) throws FileNotFoundException {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        opt.inSampleSize = sampleSize;
+        InputStream is = getContentResolver().openInputStream(uri);
+        return BitmapFactory.decodeStream(is, null, opt);
+    }
+
+    private Bitmap applyExifRotation(Uri uri, Bitmap bitmap) {
+        // Rotation needs a file path for ExifInterface; when the URI yields none, the image is
+        // kept as decoded.
+        String path = WallpaperProvider.getPathFromUri(this, uri);
+        if (!TextUtils.isEmpty(path)) {
+            int rotation = readExifRotation(path);
+            if (rotation != 0) {
+                bitmap = rotateBitmap(rotation, bitmap);
             }
         }
         return bitmap;
